The service section of the main menu can only be filled once, and only at the right moment. Handing it a second list adds the new rows below the old ones, so actions appear twice. Handing it a list before its view exists fails, and a recreated view stays empty until someone supplies the list again. The section should always show exactly the most recent list, whenever that list arrives, and show it again after its view is recreated. An empty list should clear the section; a null list is still ignored. The last row shown should never have a divider, even when the list ends in a null entry.

The service section treats its list as a one-time delivery. setItems checks that the list is not null and passes it straight to populateItems, which inflates rows and adds each one to serviceBinding.containerLayout. Nothing remembers the list or the rows, so the fragment has no idea what it is currently showing. The problems I want to solve all come from that.

The first is repetition. The comment at the addView call says that rows are appended after whatever the container already holds, and that includes rows from an earlier call. Take a list of two actions, A and B, set twice. After the first call the container has A and B. After the second it has A, B, A, B. The first B has its divider hidden because its index equalled itemList.size() - 1 at the time, so the doubled menu also has a gap in its dividers halfway down.

The second is timing. The comment on serviceBinding says it must be non-null before setItems runs, and the file header repeats that setItems must come after the view exists. If the list has an action in it and arrives earlier, the code ends in a null pointer, or fails sooner while inflating the row. That is a demand on the caller which the fragment can easily lift, since all it has to do is hold on to the list until it has somewhere to put the rows.

The third follows from the second. A fragment can lose its view and get a new one while the instance lives on. The new container starts without any action rows, and onViewCreated does nothing beyond calling super, so the section stays blank until the owner calls setItems again. The main menu fragment looks this fragment up by id through its child fragment manager and passes it the settings items from its manager. It probably does so each time its own view is set up, but the section should not depend on that.

So I keep two pieces of state: menuItems, the last list received, and itemRows, the bindings of the rows this fragment has put in the container. setItems stores the list and asks populateItems to show it. onViewCreated asks populateItems to show whatever is stored. The condition for doing any work sits in one place, at the top of populateItems, which now requires both a list and a binding. A call before the view exists therefore just stores the list, and a view created before any list arrives shows no rows, as it does now.

I store a copy of the list instead of the reference. Today the list is read once, during the call, so whatever the caller does with its ArrayList afterwards has no effect on the menu. If I held the caller's own list, a later change to it would surface at an arbitrary moment, the next time the view is recreated. The copy preserves the present meaning: the section shows what the list held when it was handed over. The copy is shallow, so the actions themselves are still shared, just as they already are with the click listeners.

For replacement, the obvious shortcut is removeAllViews on the container. I decide against it because the existing comment explicitly allows for the container holding something else before the rows go in. Whether the layout really has fixed children there would have to be checked, but I don't need to know if I only take out what I put in. removeItems walks itemRows, removes each root from the container and clears the list. Anything else in the container stays.

I also consider reusing the existing row views and rebinding them to the new actions. It would save some inflation, but a row whose action has no display name keeps the label its layout supplies, as the fragment works today, and a reused view would carry the previous action's text instead. I would then have to remember and restore layout defaults. Building fresh rows avoids that whole class of leftovers, and a settings-style menu is probably short enough that inflating it again costs little.

The divider needs attention because the section is now meant to reflect the list exactly. The present check compares i with itemList.size() - 1, a position in the list, while null entries produce no row. With a list of A followed by null, the size is 2 and A sits at index 0, so the comparison is false and A gets a visible divider with nothing beneath it. Since itemRows holds only rows that were really added, its last element is the right one to treat. Every row starts with a visible divider, and after the loop hideLastDivider hides it on the last row shown. For A followed by null that is now A. For A and B it is still B, the same result as before.

Empty and null lists have to be told apart. An empty list now means that there are no actions, so the rows from the previous list are taken out and none are added; hideLastDivider does nothing because itemRows is empty. Until now an empty list simply left the old rows standing. A null list keeps its documented meaning: it is ignored, and neither the stored list nor the visible rows change. I leave that alone because callers may rely on it as a harmless no-op.

The icon rule inside the loop stays as it is. An item without its own icon keeps the last icon set, and the local variable that carries it starts at 0 on every pass through populateItems. So a second list begins fresh and does not inherit an icon from the first, which is also how two separate calls behave today.

When the view goes away, the binding and the rows must go with it. I add onDestroyView, which clears itemRows and sets serviceBinding to null before calling super. This matters for correctness as well as for memory: if the old binding survived, a list arriving between two views would be rendered into a dead container. With the field cleared, that list is only stored and appears when the next view is ready. menuItems deliberately survives this step. It lives as long as the fragment instance, so a wholly new instance, for example after process death, still needs its owner to call setItems.

One overlap is worth thinking through. When a view is recreated, onViewCreated shows the stored list, and then the owner may well call setItems again. Under the old appending behaviour that would have produced duplicates straight away, so restoring the list is only safe together with replacement. With both in place the second call swaps the rows for equivalent ones. The cost is one redundant round of inflation, which I accept in exchange for not having to compare lists.

A test should pin down the outcomes seen in the container. Setting A and B twice leaves two rows, not four. Setting A and B and then only C leaves C alone, with no divider. Setting a list before the view is created shows it afterwards, and destroying and recreating the view shows it again without another call. An empty list removes the rows, a null list leaves them, and a list ending in null hides the divider on the last visible row. A child placed in the container by something else should survive all of these. The comments that describe the old ordering demand and the index-based divider also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Builds the service section of the main menu: setItems takes a list of menu actions and
- * populateItems inflates one row per non-null action into the container inflated in onCreateView,
- * so setItems must come after the view exists. Each row shows the action's label and an icon. When
- * the action is new, addNewBadge prefixes the label with a colored, bold badge. Every row except
- * the one at the list's last index shows a divider. Tapping a row hands its action to the
- * inherited listener and sends an analytics event through the application tracker.
+ * populateItems inflates one row per non-null action into the container inflated in onCreateView.
+ * The last list is kept, so setItems may come before the view exists and a recreated view shows
+ * the same actions again; a later list replaces the rows of the earlier one. Each row shows the
+ * action's label and an icon. When the action is new, addNewBadge prefixes the label with a
+ * colored, bold badge. Every row except the last one shown has a divider. Tapping a row hands its
+ * action to the inherited listener and sends an analytics event through the application tracker.
  */
 package com.evnovia.discount_business.ui.main_menu;
 
@@ -38,10 +39,19 @@
 public class ServiceMenuFragment extends MenuFragment
 {
 	/**
-	 * Set in onCreateView; populateItems adds rows to its containerLayout, so it must be non-null
-	 * before setItems runs.
+	 * Set in onCreateView and cleared in onDestroyView; populateItems adds rows to its
+	 * containerLayout, so rows are only built while it is non-null.
 	 */
 	private ContainerBinding	serviceBinding;
+	/**
+	 * Copy of the last list given to setItems, null until there is one. It outlives the view, so
+	 * that the next view can show the same actions.
+	 */
+	private ArrayList<ActionBannerTab.MenuAction> menuItems;
+	/**
+	 * The rows populateItems has put into the current container, in display order.
+	 */
+	private final ArrayList<ViewImageTextBinding> itemRows = new ArrayList<>();
 	/**
 	 * Returns the label unchanged for an action that is not new. Otherwise it returns a new
 	 * builder holding the new-action string, a space and the label, with a color span and a bold
@@ -60,10 +70,28 @@
 		}
 		return itemLabel;
 	}
+	/**
+	 * Takes out only the rows added by populateItems; anything else in the container stays.
+	 */
+	private void removeItems()
+	{
+		for (ViewImageTextBinding itemRow : itemRows)
+		{
+			serviceBinding.containerLayout.removeView(itemRow.getRoot());
+		}
+		itemRows.clear();
+	}
+
+	/**
+	 * Replaces the rows shown so far with those of the given list. Does nothing while there is no
+	 * list or no view to show it in.
+	 */
 	private void populateItems(ArrayList<ActionBannerTab.MenuAction> itemList)
 	{
-		if (itemList != null)
-		{
+		if (itemList != null && serviceBinding != null)
+		{
+			removeItems();
+
 			// an item without its own icon keeps the last icon set
 			int contentDescriptionStringRes = 0;
 			ActionBannerTab.MenuAction item;
@@ -97,34 +125,48 @@
 						itemBinding.iconImage.setImageResource(contentDescriptionStringRes);
 					}
 
-					// Only the row at the list's last index hides its divider; every other row
-					// shows one.
-					if (i == itemList.size() - 1)
-					{
-						itemBinding.dividerView.setVisibility(View.GONE);
-					} else
-					{
-						itemBinding.dividerView.setVisibility(View.VISIBLE);
-					}
+					// Every row starts with a divider; hideLastDivider takes it off the last one
+					// once all rows are in place.
+					itemBinding.dividerView.setVisibility(View.VISIBLE);
 					// Read back from the label view after it is set, so the spoken description
 					// matches the visible text, new badge included.
 					itemBinding.getRoot().setContentDescription(AccessibilityHelper.appendAccessibilityButtonText(requireContext(), itemBinding.labelText.getText()));
 
-					// Rows are appended after whatever the container already holds.
+					// Rows are appended after whatever else the container holds, and remembered so
+					// that the next list can take exactly these rows out again.
 					serviceBinding.containerLayout.addView(itemBinding.getRoot());
+					itemRows.add(itemBinding);
 				}
 			}
-		}
-	}
-
-	/**
-	 * A null list is ignored and adds no rows.
+
+			hideLastDivider();
+		}
+	}
+
+	/**
+	 * Goes by the rows really shown, not by list index, so a list that ends in a null entry leaves
+	 * no divider below the last row either.
+	 */
+	private void hideLastDivider()
+	{
+		if (!itemRows.isEmpty())
+		{
+			itemRows.get(itemRows.size() - 1).dividerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the section show exactly the given actions, at once if the view exists and otherwise
+	 * as soon as it does. An empty list clears the section. A null list is ignored and leaves the
+	 * current rows as they are.
 	 */
 	public void setItems(ArrayList<ActionBannerTab.MenuAction> actions)
 	{
 		if (actions != null)
 		{
-			populateItems(actions);
+			// Copied so that later changes to the caller's list do not show up in a recreated view.
+			menuItems = new ArrayList<>(actions);
+			populateItems(menuItems);
 		}
 	}
 
@@ -144,6 +186,18 @@
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// Shows a list that arrived before this view did, or that an earlier view was showing.
+		populateItems(menuItems);
+	}
+
+	/**
+	 * Lets go of the view and its rows but keeps menuItems for the next view.
+	 */
+	@Override public void onDestroyView()
+	{
+		itemRows.clear();
+		serviceBinding = null;
+		super.onDestroyView();
 	}
 
 	/**
